The software update page only looks for a new version after the user taps the check entry. An app that sends people there precisely to find out whether they are up to date still makes them tap once more, and a page built on this one has no way to change that. Let such a page ask for a check as soon as it opens, with the same waiting dialog and result handling as a tap. It should happen once per opening, not again when the view is rebuilt. Pages that don't ask for it must behave as they do now.

Today the only thing on this page that begins an update check is the click listener on the check entry. It creates the waiting-dialog handler if there is none, registers the completion callback with the model, sends message 1 to show the dialog and then calls triggerClick on the check event. The model observes that event forever and answers by calling checkSoftwareUpdate. All of the preparation sits inside the lambda, so nothing else in the fragment can begin a check in the same way.

The class already lets subclasses adjust it through getNewVersion and getApplicationName, so a third hook is the natural form for this option. Those two are abstract, but I don't want the new one to be. SoftwareUpdateFragment extends this class and overrides the existing pair; another abstract method would stop it compiling. A protected boolean method that returns false leaves it building and leaves its page waiting for a tap.

I considered tying this to the stored automatic-check preference instead, since the model already carries that value. That setting is about the app starting, though, and reusing it would give one switch two meanings and change the page for everyone who has it on. Whether a particular page should check on opening is a decision for the code that builds the page, so an overridable method fits better than another reading of a saved user setting.

The check itself should go through exactly the same path as a tap. If the opening case only fired the event, the user would see no waiting dialog while the worker runs, and the completion callback would not be registered. So I move the body of the click listener into a private method, startSoftwareUpdateCheck, and have both the listener and the page opening call it. The order inside stays the same: handler and callback first, then message 1, then the event. For a tap nothing changes.

The harder part is "once". onViewCreated runs every time the view is built, so a bare call there would begin another check after a rotation or whenever the fragment's view is recreated. A field on the fragment would not be enough, because a configuration change normally produces a new fragment instance. The model is the place that outlives that, and it already keeps isLoading for a related purpose. I add a boolean, pageOpenCheckRequested, next to it, and the fragment sets it just before requesting the check.

isLoading can't do this job by itself. It only says that a check is running now, and the model clears it on completion. If the page opens, the check finishes and the user then rotates the device, isLoading is false again and a second check would begin. The new flag records that the opening has been served, whatever became of the check. It is only touched on the main thread, from onViewCreated, so unlike isLoading it has no need to be volatile.

Take a subclass whose hook returns true. Under the present lines, opening the page attaches the listener and the observers and then waits. Under the new lines, the first onViewCreated finds the hook true and the flag false, sets the flag to true, shows the waiting dialog and triggers the check. When the view is rebuilt with the same model, the flag is true and nothing starts. With the default hook value of false, the condition fails at once on every build of the view, and a tap remains the only way in.

I put the opening check at the end of onViewCreated, after the result observer has been set up, so that the code reads in the order things happen. The result is treated just as it is after a tap: if the resulting message is not empty it goes to the message dialog, and the comment there says that the action codes return earlier. That means a page that opts in may move straight on to an action without a tap, so the hook's comment has to say so plainly for whoever overrides it.

If the user does manage to tap while the opening check is still running, the shared method copes as it does for two taps. The handler is not null, so it is reused and message 1 is sent again, and the model ignores the second event because isLoading is true. Some comments need to follow the change as well: the class description ties the handler to the first check click, and the one above the forever observer speaks only of the check button.

A test should use a small subclass with the hook returning true and assert that one check begins when the view is first created and none when the view is recreated with the same model. A second subclass that keeps the default should begin none until the entry is clicked. It is also worth pinning that a click after the opening check has completed begins a new one, since the flag must limit only the automatic request and never the user's own.

@@ -3,9 +3,10 @@
  * toggling an automatic check at app start. State lives in the nested AppUpdateModel view model:
  * clicks raise one-shot events, and the model runs the check on a worker thread and posts a result
  * code string. The fragment observes that code to show a message, start an update or install, or
- * show a new-version dialog. A waiting-dialog handler is created on the first check click and is
+ * show a new-version dialog. A waiting-dialog handler is created when a check is requested and is
  * torn down by the model's completion callback or in onDestroyView. Subclasses may supply the
- * version and application name; empty values fall back to defaults.
+ * version and application name; empty values fall back to defaults. They may also ask for one
+ * check to start by itself when the page opens.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
 
@@ -107,6 +108,15 @@
      */
     protected abstract String getApplicationName();
 
+    /**
+     * Returning true starts one update check when the page opens, without a click. Its result is
+     * handled like that of a clicked check, so an available update may be started right away.
+     * The default keeps the check manual.
+     */
+    protected boolean shouldCheckOnPageOpen() {
+        return false;
+    }
+
     public static class AppUpdateModel extends AndroidViewModel {
 
         /**
@@ -119,6 +129,12 @@
          * second check from starting while one runs.
          */
         private volatile boolean isLoading = false;
+
+        /**
+         * Set by the fragment when it requests the check for the page opening; kept here so a
+         * recreated view does not request it again. Main thread only.
+         */
+        private boolean pageOpenCheckRequested = false;
 
         private String mApplicationName;
 
@@ -162,7 +178,8 @@
                     QCL_SoftwareUpdateHelper.setAutoSoftwareUpdate(ctx, newCheckUpdateOnAppOpen);
                 }
             });
-            // Each check-button event starts checkSoftwareUpdate.
+            // Each check event, from the button or from the page opening, starts
+            // checkSoftwareUpdate.
             checkUpdateClickEvent.observeForever(new Observer<Void>() {
                 @Override
                 public void onChanged(Void unused) {
@@ -281,23 +298,7 @@
         super.onViewCreated(view, savedInstanceState);
         @Nullable TextView checkUpdateImmediatelyView = getView().findViewById(R.id.qbu_IDTV_CHECK_SOFTWARE_VERSION_IMMEDIATELY);
         if (null != checkUpdateImmediatelyView) {
-            checkUpdateImmediatelyView.setOnClickListener(v -> {
-                // The handler and completion callback are set up once per view; later clicks reuse
-                // them and only show the dialog again.
-                if (null == mProgressHandler) {
-                    mProgressHandler = QBU_DialogManagerV2.getWaitingDialogHandler(getActivity(), "", false, null);
-                    vm.setOnSoftwareUpdateComplete(mOnSoftwareUpdateCompleteRunnable);
-                }
-
-                if (null != mProgressHandler) {
-                    // 1: show the waiting dialog
-                    mProgressHandler.sendEmptyMessage(1);
-                }
-
-                // If a check is already running, the model ignores this event, but the dialog
-                // shown above is still hidden when that running check completes.
-                vm.getCheckUpdateClickEvent().triggerClick();
-            });
+            checkUpdateImmediatelyView.setOnClickListener(v -> startSoftwareUpdateCheck());
         }
 
         @Nullable TextView softwareVersionLog = getView().findViewById(R.id.qbu_IDTV_SOFTWARE_VERSION_LOG);
@@ -387,6 +388,33 @@
                         null, message, true, R.string.ok, null);
             }
         });
+
+        // The flag lives in the model, so rebuilding the view does not repeat the check.
+        if (shouldCheckOnPageOpen() && !vm.pageOpenCheckRequested) {
+            vm.pageOpenCheckRequested = true;
+            startSoftwareUpdateCheck();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and asks the model for a check; used by the check button and by the
+     * optional check on page open.
+     */
+    private void startSoftwareUpdateCheck() {
+        // While a handler exists it is reused, and the dialog is only shown again.
+        if (null == mProgressHandler) {
+            mProgressHandler = QBU_DialogManagerV2.getWaitingDialogHandler(getActivity(), "", false, null);
+            vm.setOnSoftwareUpdateComplete(mOnSoftwareUpdateCompleteRunnable);
+        }
+
+        if (null != mProgressHandler) {
+            // 1: show the waiting dialog
+            mProgressHandler.sendEmptyMessage(1);
+        }
+
+        // If a check is already running, the model ignores this event, but the dialog shown above
+        // is still hidden when that running check completes.
+        vm.getCheckUpdateClickEvent().triggerClick();
     }
 
     @Override
